Virtual ids from platforms 647 and 709 get the zone type appended to their key, so the same id used in banner and interstitial zones keeps separate entries. Any other platform that reuses one id across zone types still collapses into a single entry, and supporting it means editing two copies of a hard-coded condition. Integrators need a way to add such platforms without touching the loader.

When `jsonBeanToConfig` walks a zone's virtual ids, it strips each id to its location part and builds an `AdPlatConfig`. If the platform id is 647 or 709, or falls in their hundred-wide sub-ranges, it then appends `mAdzConfig.adzType` to the key. It does this in two places: once for zone-level `virIds`, where the parent platform is fixed at 108, and once for the `virIds` under each `idsInfo` entry. Every other platform keeps the bare id. A later zone of another type that carries the same id therefore overwrites the earlier entry in `admobChildConfigs` or in one of the A/B maps. The list of platforms that need the suffix is written out twice as a literal condition, so adding one means changing both copies and keeping them in sync.

I want a public registration call on the singleton, `addTypedVirIdPlatform(int)`, and one private predicate that both loops use. The predicate keeps the existing 647/709 test exactly as it is. It then checks the registered ids with the same rule: an exact match, or `platformId/100` equal to the registered id. A registered 812 therefore covers 812 and 81200–81299, just as 647 covers 64700–64799. I considered reading the list from the JSON instead. That would change the stored config format a server relies on, so a runtime option on the loader is the safer choice. Whatever `AdsManager` gets from `loadConfig` stays the same for anyone who never registers anything.

Registration is rare and probably happens at app start, while loading may run on another thread. So the list is a plain `ArrayList` guarded by `synchronized` on both the register method and the predicate. A registered id only matters for the next `jsonBeanToConfig` call. Keys already built are not rewritten, so callers have to register before `loadConfig` runs, and the doc comment says so. Duplicates are ignored. Ids of zero or below are refused, because a registered 0 would make `platformId/100 == 0` true for every platform from 0 to 99 and silently suffix all of them.

Take a virtual id "abc" on platform 812 in an interstitial zone, `adzType` 1, and the same id in a banner zone, type 0. Today both produce the key "abc", and whichever zone comes later wins. After `addTypedVirIdPlatform(812)` they become "abc1" and "abc0", two separate entries. Platform 81234 with the same registration also yields "abc1". Platform 647 still yields "abc1" with or without any registration, and platform 900 with no registration still yields plain "abc".

The comment above the zone-level condition lists only 647 and 709, so it has to mention registered platforms too. A test should load two zones of different types that share one id on a registered platform and assert both suffixed keys exist in `admobChildConfigs`. It should check the sub-range case, and check that registering 0 changes nothing. Because the loader is a singleton, the registration persists across tests, and the test fixtures probably need to account for that.

@@ -69,6 +69,35 @@
 
 	Map<String,AdPlatConfig> abTestAMap = new HashMap<String, AdPlatConfig>();
 	Map<String,AdPlatConfig> abTestZMap = new HashMap<String, AdPlatConfig>();
+
+	/**
+	 * Platform ids whose virtual ids get the zone type appended, on top of 647 and 709. Each entry
+	 * also covers its sub-range, so 812 matches 812 and 81200–81299.
+	 */
+	private final List<Integer> typedVirIdPlatIds = new ArrayList<Integer>();
+
+	/**
+	 * Registers another platform whose virtual ids are shared across zone types. Ids of zero or
+	 * below are ignored. Takes effect on the next jsonBeanToConfig call, so register before
+	 * loading the config.
+	 */
+	public synchronized void addTypedVirIdPlatform(int platId){
+		if(platId > 0 && !typedVirIdPlatIds.contains(platId)){
+			typedVirIdPlatIds.add(platId);
+		}
+	}
+
+	private synchronized boolean appendsZoneType(int platformId){
+		if(platformId == 647 || (platformId/100) == 647 || platformId == 709 || platformId/100 == 709){
+			return true;
+		}
+		for(Integer platId : typedVirIdPlatIds){
+			if(platformId == platId || platformId/100 == platId){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns null for empty, unparseable or appId-less JSON. Otherwise it first overwrites appId,
@@ -164,11 +193,11 @@
 							// Zone-level ids always get parent platform 108. Ids under idsInfo use
 							// that entry's platId instead.
 							adPlatConfig.pPlatId = 108;
-							// Matches platform 647 or 64700–64799, and 709 or 70900–70999. The
-							// zone type is appended to the key, for example "abc" in type 1
-							// becomes "abc1". The same id in different zone types therefore gets
-							// separate entries.
-							if(virIds.getPlatformId() == 647 || (virIds.getPlatformId()/100) == 647  || virIds.getPlatformId() == 709 || virIds.getPlatformId()/100 == 709){
+							// Matches platform 647 or 64700–64799, 709 or 70900–70999, and any
+							// platform registered through addTypedVirIdPlatform. The zone type is
+							// appended to the key, for example "abc" in type 1 becomes "abc1".
+							// The same id in different zone types therefore gets separate entries.
+							if(appendsZoneType(virIds.getPlatformId())){
 								virId += mAdzConfig.adzType;
 							}
 							// _A is tested first, so a zkey holding both suffixes counts as A. A
@@ -219,7 +248,7 @@
 											adPlatConfig.adzUnionType = mAdzConfig.adzUnionType;
 											adPlatConfig.platformId = virIds.getPlatformId();
 											adPlatConfig.pPlatId = adPlatDistribConfig.platId;
-											if(virIds.getPlatformId() == 647 || (virIds.getPlatformId()/100) == 647   || virIds.getPlatformId() == 709 || virIds.getPlatformId()/100 == 709){
+											if(appendsZoneType(virIds.getPlatformId())){
 												virId += mAdzConfig.adzType;
 											}
 											if(adzsListBean.getZkey().contains(TEST_A)){
